One event whose "event-payload" is not a JSON object spoils the whole response. If the value is an empty string, a number, a boolean or an array, parsing of that EventRecord throws, and every other event in the same List<EventRecord> is lost with it.

Such a record should still load, with its other fields intact and eventPayload set to null, so that callers keep the events that are fine. Object payloads and JSON nulls must parse as they do today. A malformed value inside an object payload should still be reported as an error, and the JSON we write must not change.

EventRecord binds the "event-payload" key straight to eventPayload, which is declared as Reservation?. With only @SerializedName on the property, Gson picks its usual adapter for Reservation and hands it whatever value stands under that key. Unless the app registers something special for that type, which it probably does not, this is the reflective adapter. It accepts a JSON object or a JSON null and nothing else.

The declaration therefore promises more than it delivers. The question mark suggests that a record without a usable reservation is a normal case, and it is, but only when the key is absent or its value is null. An empty string or an empty array, which some back ends send for "nothing here", makes the adapter throw a JsonSyntaxException. The property is nullable for Kotlin, but the parser is strict about the one shape it expects.

The cost is larger than one record. MobileServiceApi returns Call<List<EventRecord>>, so Gson reads the records as elements of a single list, and an exception in one element aborts the whole read. UpcomingReservationViewPagerFragment enqueues a Callback<List<EventRecord>>, so a single odd payload probably sends that screen down its failure path even though the other events are sound.

Two inputs show the difference. Take a list holding {"_id":"a1","event-payload":"","createdAt":"2020-01-01"} followed by a record with a proper object payload. Today the reader reaches the empty string, the Reservation adapter expects the start of an object, and the exception discards both records. With the new behaviour the string is consumed, the first record has id "a1", a null eventPayload and createdAt "2020-01-01", and the second record is read in full. If the first payload is {} instead, both versions pass it to the Reservation adapter, so that result does not move.

The decision belongs at the property, because the "event-payload" key is where the uncertain value enters. Gson's @JsonAdapter can be placed on a single field and accepts a TypeAdapterFactory. The factory receives the Gson instance, so it can ask for the normal Reservation adapter and wrap it. Any configuration on that Gson instance, such as a naming policy or custom adapters for nested types, still applies to an object payload. There is no recursion either: the annotation sits on the property and not on the Reservation type, so gson.getAdapter(type) does not lead back to the wrapper.

I considered a JsonDeserializer, which would be shorter. It builds a JsonElement tree for each payload before converting it, and support for it in @JsonAdapter arrived later than support for factories. A streaming adapter only has to peek at the next token, so ordinary payloads are read directly from the JsonReader as before. I also prefer this to handling the failure where the list is consumed, because by then the exception has already thrown away the good records.

The read rule stays deliberately narrow. STRING, NUMBER, BOOLEAN and BEGIN_ARRAY are the tokens that start a value which cannot be an object, and for those the adapter calls skipValue and returns null. The skip is essential: without it the reader would still be positioned on the payload, and the enclosing record would fail when it looked for the next name. For an array, skipValue consumes everything up to the matching bracket, so a nested array or a list of objects is passed over in one call. Every other token goes to the delegate.

I do not want to catch JsonParseException around the delegate. An object payload with a wrongly typed member is a genuine mismatch between Reservation and the service, and turning it into null would hide that. It would also leave the reader in the middle of the object, so recovery would need buffering. Such input keeps throwing as it does now. A string that happens to contain JSON text is still a string, so it also becomes null and is not parsed a second time.

Writing needs no new rule. The wrapper passes the value to the same delegate, and @JsonAdapter is null-safe by default, so a null payload is written as a JSON null or omitted according to the Gson settings. A record that was read with a string payload and is then serialized loses that string. That is acceptable, because the class has no property that could hold it.

The Parcel side already copes. writeToParcel writes 0 for a null eventPayload and no Reservation data after it, so a record with a skipped payload travels like any other record without one. The flag and the field order stay as they are. I only want the comment there to mention this second source of null, and the header comment to state the JSON rule, since it currently describes the payload only in terms of the Parcel.

Tests should parse a list in which one record has "", 5, true, [] and [{"a":1}] as its payload in turn, and check that eventPayload is null, that updatedAt on the same record is right, and that the following record survives. Further cases should cover a missing key, an explicit null, an object payload that matches a direct parse of Reservation, and an object with a wrongly typed member that still throws. Writing a record with a Reservation to JSON should give the same text as before.

@@ -3,14 +3,24 @@
  * Android components as a Parcelable. writeToParcel and EventRecordCreator.createFromParcel must
  * keep the same field order: four strings, then a presence flag with an optional Reservation, then
  * two strings. The payload is written and read through Reservation's own writeToParcel and
- * CREATOR.
+ * CREATOR. In JSON the payload counts as a Reservation only when it is an object: PayloadAdapter
+ * reads a string, number, boolean or array as null, so that one such record does not stop the
+ * whole list from being parsed.
  */
 package app.events
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import app.strings.StringDecoder
 
@@ -23,6 +33,9 @@
     val eventType: String?,
     @SerializedName("event-source")
     val eventSource: String?,
+    // The value under this key is not always an object, so it does not go straight to
+    // Reservation's adapter.
+    @JsonAdapter(EventRecord.PayloadAdapterFactory::class)
     @SerializedName("event-payload")
     val eventPayload: Reservation?,
     @SerializedName("createdAt")
@@ -69,7 +82,7 @@
         dest.writeString(eventType)
         dest.writeString(eventSource)
         // The 0/1 flag lets the reader detect a null payload, because no Reservation data follows
-        // a 0.
+        // a 0. The payload is also null when its JSON value was not an object.
         if (eventPayload ==  null) {
             dest.writeInt(0)
         } else {
@@ -78,6 +91,42 @@
         }
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
+    }
+
+    /**
+     * Creates the PayloadAdapter for the "event-payload" key. The factory is set on the property
+     * and not on the Reservation type, so getAdapter returns the usual adapter for that type and
+     * does not lead back here.
+     */
+    class PayloadAdapterFactory: TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return PayloadAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Reads a payload through the delegate unless its JSON value cannot be an object, in which
+     * case the value is skipped and the payload is null. Errors inside an object payload are still
+     * thrown by the delegate.
+     */
+    class PayloadAdapter<T>(private val delegate: TypeAdapter<T>): TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.STRING,
+                JsonToken.NUMBER,
+                JsonToken.BOOLEAN,
+                JsonToken.BEGIN_ARRAY -> {
+                    // The value must be consumed, or the record's next key could not be read.
+                    reader.skipValue()
+                    null
+                }
+                else -> delegate.read(reader)
+            }
+        }
     }
 
     class EventRecordCreator: Parcelable.Creator<EventRecord> {
